A single cached player whose stored icon is empty or not a number breaks the saved-player reads. The player list stops at that row, so every player after it vanishes from the pickers and the saved-player screen. A lookup by row id or by server id returns a half-filled player, with the server id and email missing. One unreadable icon should cost only the icon. The row's other fields and every later row should still come back, and the icon should keep its default.

The three read methods, getPlayerList, getPlayerInfo and getPlayerInfoById, all copy a cursor row into a PlayerDTO the same way. They set the id, name and photo from columns 0 to 2. They set the icon with Integer.parseInt(cursor.getString(3)). Then they set the server player id and email from columns 4 and 5. Each method wraps its whole body in one try block, and the catch only prints the stack trace.

The icon column, tx_image_from, is the weak point. insertPlayer and both update methods write the int from getIcon() into it, so rows written by this class hold a number. But nothing guarantees every row in playerm was written that way. A null or blank value, or anything that is not a whole number, makes Integer.parseInt throw a NumberFormatException. That exception lands in the method-wide catch.

In getPlayerList the damage is the whole tail of the table. The exception leaves the while loop, and the catch returns whatever had been added to playerList so far. The row that failed is not added, and neither is any row after it. The existing comment even says so. Take three cached players where the second has a null tx_image_from. Today the list holds only the first player. The dashboard, graphs and play-game pickers all fill from getPlayerList, so they show one player, and the saved-player screen does too.

In getPlayerInfo and getPlayerInfoById the failure is quieter and arguably worse. The exception fires after setId, setName and setPlayerphoto have already run, so the returned DTO looks real. It has an id and a name, but getPlayerId() and getEmail() are null. Say row 7 holds name "Ann", a photo path, tx_image_from "abc", server id "42" and an email. Today getPlayerInfo(7) returns id "7", name "Ann" and the photo, with a null server id and a null email. A caller that does Integer.parseInt(playerDTO.getPlayerId()) or similar work on that result would fail further away from the real cause.

So the fix is to treat an unreadable icon as unreadable data, not as a failed read. The icon is one cosmetic field. Losing it should not cost the player's identity or the rest of the list. When the stored value does not parse, I leave the icon alone, so the DTO keeps whatever default a fresh PlayerDTO has, probably 0 for an int field. Every other column is still copied as before.

I want the parsing and the row copy in one place rather than patched three times. The three copy blocks are identical apart from the surrounding control flow, and fixing one while forgetting another is exactly how this would regress. I plan a private readPlayerRow(Cursor) that builds and returns a PlayerDTO from the current row. It keeps the same column positions the header comment documents: 0 row id, 1 name, 2 image path, 3 icon, 4 server id, 5 email. A private parseIcon(String) returns an Integer, or null when the value is missing, blank or not a whole number. readPlayerRow calls setIcon only when parseIcon gives a value.

getPlayerList's loop body then becomes a single call whose result is added to the list. In the two single-player lookups, the body of the if (cursor.moveToNext()) block becomes obj_PlayerDTO = readPlayerRow(cursor). When no row matches, the method still returns the empty PlayerDTO it created at the top, so the "empty DTO, not null" behaviour callers rely on is kept.

I considered simply catching NumberFormatException around the one parse line in each method. It would work, but it repeats the same try/catch three times and leaves the duplicated copy code in place. I also considered switching the reads to look columns up by name instead of position. That is a different concern. The header comment deliberately documents positional reads, and changing it would widen this fix for no gain in the failing case. I keep the positions.

In parseIcon I trim the value before parsing. Integer.parseInt rejects surrounding whitespace, and an icon stored as " 3" is clearly meant to be 3, so accepting it is harmless. A null check and an empty-after-trim check return null before parsing is attempted. Anything else that fails, such as "abc", "3.5" or a value outside the int range, is caught as NumberFormatException and also yields null. In that case I log through LocalLog.e with a tag in the same "SQLiteSavedPlayerDAO==>method" form the update methods use, so a bad row stays traceable without breaking the read. Only NumberFormatException is caught there. Any other failure, such as a cursor error, still propagates to the method's existing catch, which behaves exactly as it does now.

With the change, the three-player example returns all three players, and the second one carries the default icon. getPlayerInfo(7) on the "abc" row returns id "7", "Ann", the photo path, server id "42" and the email, with the icon at its default. Rows with a normal numeric icon give the same DTO as today, because readPlayerRow sets the same fields from the same columns in the same order.

Comments need to follow. The class header currently describes the column order and the catch-and-default policy. I add a sentence saying that an unparsable icon leaves the DTO's icon at its default while the rest of the row is read. The comment in insertPlayer says the read methods turn the icon back into an int with Integer.parseInt. That stays roughly true, but it now needs to say that a stored value that does not parse is skipped. The comment inside getPlayerList's loop says a bad value ends the loop, which becomes false, so it is replaced. The comment above the list declaration, saying a failure partway through returns only the rows read before it, stays accurate for genuine cursor failures, so I leave it.

Nothing about storage changes. insertPlayer, updatePlayerInfo and updateNewPlayer still write the icon the same way, and no query text changes. Public signatures are untouched, and every existing call to getPlayerList, getPlayerInfo, getPlayerInfoById, isPlayerExist and deletePlayer compiles and behaves the same for well-formed data.

A test should insert a few rows through ContentValues directly, one with a null tx_image_from and one with "abc" placed between valid rows. It should assert that getPlayerList returns every row in table order with the right names, server ids and emails, and that the bad rows have the default icon. It should also check that getPlayerInfo and getPlayerInfoById on a bad row return a fully populated DTO apart from the icon. A row with " 4 " should come back with icon 4, and a lookup for a missing id should still return an empty PlayerDTO with a null id.

@@ -2,9 +2,10 @@
  * Caches players in the local playerm table. Each method reopens the inherited db field through
  * DBhelper and closes it before returning. Rows are addressed either by the local row id
  * (pk_playerid) or by the server player id (tx_playerid). The read methods depend on column order:
- * 0 row id, 1 name, 2 image path, 3 icon, 4 server id, 5 email. Every method catches its own
- * exceptions and returns a default instead of throwing: the input object, false, an empty list or
- * an empty PlayerDTO.
+ * 0 row id, 1 name, 2 image path, 3 icon, 4 server id, 5 email. An icon value that is missing or
+ * not a whole number leaves the PlayerDTO's icon at its default; the rest of the row is still
+ * read. Every method catches its own exceptions and returns a default instead of throwing: the
+ * input object, false, an empty list or an empty PlayerDTO.
  */
 package com.galrezo.common.model.save_player;
 
@@ -38,8 +39,8 @@
 			ContentValues cv = new ContentValues();
 			cv.put("tx_name", obj_PlayerDTO.getName());
 			cv.put("tx_image_path", obj_PlayerDTO.getPlayerphoto());
-			// The int icon goes into tx_image_from; the read methods turn it back into an int with
-			// Integer.parseInt.
+			// The int icon goes into tx_image_from; the read methods turn it back into an int and
+			// leave the icon at its default when the stored value does not parse.
 			cv.put("tx_image_from", obj_PlayerDTO.getIcon());
 			cv.put("tx_playerid", obj_PlayerDTO.getPlayerId());
 			cv.put("tx_email", obj_PlayerDTO.getEmail());
@@ -152,15 +153,9 @@
 
 			while (cursor.moveToNext()) {
 
-				PlayerDTO obj_PlayerDTO = new PlayerDTO();
-				obj_PlayerDTO.setId(cursor.getString(0));
-				obj_PlayerDTO.setName(cursor.getString(1));
-				obj_PlayerDTO.setPlayerphoto(cursor.getString(2));
-				// Integer.parseInt throws on a null or non-numeric tx_image_from. The catch then
-				// ends the loop and the rows read so far are returned.
-				obj_PlayerDTO.setIcon(Integer.parseInt(cursor.getString(3)));
-				obj_PlayerDTO.setPlayerId(cursor.getString(4));
-				obj_PlayerDTO.setEmail(cursor.getString(5));
+				// A null or non-numeric tx_image_from no longer ends the loop; the row is kept with
+				// the default icon and the following rows are still read.
+				PlayerDTO obj_PlayerDTO = readPlayerRow(cursor);
 
 				playerList.add(obj_PlayerDTO);
 			}
@@ -191,12 +186,7 @@
 
 			// Only the first matching row is copied; any further matches are ignored.
 			if (cursor.moveToNext()) {
-				obj_PlayerDTO.setId(cursor.getString(0));
-				obj_PlayerDTO.setName(cursor.getString(1));
-				obj_PlayerDTO.setPlayerphoto(cursor.getString(2));
-				obj_PlayerDTO.setIcon(Integer.parseInt(cursor.getString(3)));
-				obj_PlayerDTO.setPlayerId(cursor.getString(4));
-				obj_PlayerDTO.setEmail(cursor.getString(5));
+				obj_PlayerDTO = readPlayerRow(cursor);
 			}
 			cursor.close();
 			closeDatabase(db);
@@ -225,12 +215,7 @@
 			cursor = db.rawQuery(query, null);
 
 			if (cursor.moveToNext()) {
-				obj_PlayerDTO.setId(cursor.getString(0));
-				obj_PlayerDTO.setName(cursor.getString(1));
-				obj_PlayerDTO.setPlayerphoto(cursor.getString(2));
-				obj_PlayerDTO.setIcon(Integer.parseInt(cursor.getString(3)));
-				obj_PlayerDTO.setPlayerId(cursor.getString(4));
-				obj_PlayerDTO.setEmail(cursor.getString(5));
+				obj_PlayerDTO = readPlayerRow(cursor);
 			}
 			cursor.close();
 			closeDatabase(db);
@@ -313,4 +298,47 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Copies the current cursor row into a new PlayerDTO. Columns are read by position:
+	 * 0 row id, 1 name, 2 image path, 3 icon, 4 server id, 5 email.
+	 */
+	private PlayerDTO readPlayerRow(Cursor cursor) {
+		PlayerDTO obj_PlayerDTO = new PlayerDTO();
+		obj_PlayerDTO.setId(cursor.getString(0));
+		obj_PlayerDTO.setName(cursor.getString(1));
+		obj_PlayerDTO.setPlayerphoto(cursor.getString(2));
+
+		// A missing or non-numeric tx_image_from leaves the icon at the PlayerDTO default, so the
+		// server id and email below are still copied.
+		Integer icon = parseIcon(cursor.getString(3));
+		if (icon != null)
+			obj_PlayerDTO.setIcon(icon.intValue());
+
+		obj_PlayerDTO.setPlayerId(cursor.getString(4));
+		obj_PlayerDTO.setEmail(cursor.getString(5));
+		return obj_PlayerDTO;
+	}
+
+	/**
+	 * Turns a stored tx_image_from value back into the int icon
+	 * 
+	 * @param storedIcon
+	 * @return the icon, or null if the value is missing or not a whole number
+	 */
+	private Integer parseIcon(String storedIcon) {
+		if (storedIcon == null)
+			return null;
+
+		String trimmed = storedIcon.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			LocalLog.e("SQLiteSavedPlayerDAO==>parseIcon", "Unreadable tx_image_from: " + storedIcon);
+			return null;
+		}
+	}
+
 }
